Paying an order from the blue score or the coin balance happens the moment the confirm button is tapped. There is no chance to review how much will be deducted or what will be left, and a slip on the wrong option spends the balance at once. Before either balance is charged, the screen should ask the user to confirm. The prompt should show the amount, the current balance and the balance remaining after payment. Cancelling must send nothing. Alipay and WeChat hand-offs already lead to their own pay screens and should behave as today.

Today the confirm button's handler reads the four selection flags and acts on them in a row of independent if statements. Two of those branches spend the user's stored balance without leaving this screen. The score-only branch runs when bcodeSelected is 1 and neither third-party flag is set, and only when mScore>=mMoney. The coin branch runs whenever ecodeSelected is 1. Each one opens with new Thread(new Runnable() { ... }).start(). That thread shows the progress dialog, calls BaseDataService.setEditPay2 with the order number, the full mMoney and pay type "3" or "5", and on code 100 opens MainFrameActivity. The charge goes out on the same tap that chose it.

The third-party branches are different. They only start ZfbPayActivity or WXPayActivity with extras, so those screens probably have their own step before money moves. The balance branches have no such step. The user sees the amount in payMoney and the balances in bcode and ecode, but never sees what the balance will be after the tap. The selection handlers make a mistaken tap more likely. Selecting coin quietly clears score, and selecting score clears coin. A user who meant to pick score but last touched the coin row pays from coin with one more tap.

What I want is a confirmation prompt on exactly these two paths. Its message states which balance is used, the amount being charged, the balance now, and the balance after payment. Only the positive button should start the existing worker thread. The negative button, or dismissing the dialog, leaves everything as it was: flags, views and the order.

I see two ways to fit this in. One is to pull the two thread bodies out into a shared method that takes the pay type, and put the dialog in front of that. It would remove the duplication between the branches, but it means rewriting about eighty lines of network and handler code that works today. The other is smaller and keeps the payment code as it is. Each branch already builds a Runnable and hands it straight to a Thread. I change only the wrapping: instead of new Thread(...).start(), the branch passes the same Runnable to a new private method, confirmBalancePay. That method shows the dialog and starts new Thread(payTask) from the positive button. The run() bodies, with their progressDlgEx calls, the setEditPay2 arguments and the success and failure toasts, stay character for character. I take this route because the request is about the prompt, not about reorganising the payment code.

The method takes a display name for the balance, the balance value and the task. The score branch passes "蓝积分" with mScore, and the coin branch passes "coin" with mCoin, matching how the rest of the file labels the two. The message uses mMoney for the amount, because both branches charge the full mMoney. The remainder is computed with FloatUtils.sub(balance, mMoney). The file already uses FloatUtils.sub(mMoney, mScore) for the third-party remainder, and it avoids the stray binary digits plain double subtraction can show. Since the value only goes into a string concatenation, its exact return type does not matter.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dependency is present and the dialog matches the app theme. The button callback needs android.content.DialogInterface for DialogInterface.OnClickListener. I write that name out in full so it does not clash with the View.OnClickListener used throughout onCreate. Both imports are needed, and I place them in alphabetical order with the others.

Here is an example. Suppose an order arrives with difference 30, score 50 and coin 20. The coin row is hidden because mCoin < mMoney. The user selects score and taps confirm. Today that immediately posts setEditPay2(orderNum, "30.0", "3"). With the change, a dialog first shows "本次将使用蓝积分支付￥30.0", the current 蓝积分 50.0, and the remaining balance that FloatUtils.sub(50.0, 30.0) gives, which is 20. Tapping 确定 starts the same thread and sends the same request. Tapping 取消 sends nothing and leaves the score option checked, so the user can change the choice.

A second example: money 35, coin 100, coin selected, possibly with Alipay also checked. Because the coin branch ignores the third-party flags, today this sends setEditPay2 with "35.0" and "5" at once. After the change the dialog reports the coin amount 35.0, the current coin 100.0 and about 65 remaining. Only 确定 triggers the request. The coin branch still ignores the Alipay and WeChat flags. Changing that is a separate matter, and I leave it and its comment alone.

Some paths stay as they are because they already have a step after the tap. The score-plus-Alipay and score-plus-WeChat branches open a pay screen that takes the remainder. The pure Alipay and WeChat branches open those screens with the full amount. The "蓝积分不足！" toast for score-only with too little score still fires before any dialog, because the mScore>=mMoney test comes before the call. The "请选择支付方式！" toast is also untouched. The callers in OrderSureActivity and OrderDetailsFragment start this screen with the same extras as before. Nothing they pass is read differently.

One edge case is worth noting. Since the branches are independent ifs, could one tap raise two dialogs? Only if both the score-only condition and ecodeSelected were true together. The click handlers never allow that: selecting score sets ecodeSelected to 0, and selecting coin sets bcodeSelected to 0. A user could still tap confirm twice quickly and get two dialogs. Accepting both would send two requests, just as two fast taps can start two threads today. So this change does not make that worse, and tightening it is outside this request.

The dialog only starts a thread. Showing and closing progressDlgEx stays inside the run() body, so the finally block still closes the progress dialog on every exit. The confirmation dialog closes on its own when either button is pressed, before the progress dialog appears, so the two never show at once. If the user rotates the screen while the confirmation is open, the activity is rebuilt with the flags back at zero. Nothing is sent, which is the safe result.

Several comments become wrong and need fixing. The header says the confirm button "pays on a worker thread" directly, so I reword it to mention the confirmation step. The comment above the score-only branch describes what is sent, so I add that the request goes out only after the user accepts the prompt, and that cancelling sends nothing. The comment above the coin branch gets the same addition, while keeping its note that the branch ignores the third-party flags. The new method gets a short Javadoc saying what the message shows and that only the positive button starts the task.

A test should check four things. First, tapping confirm with score selected and enough score shows the dialog and makes no setEditPay2 call until 确定 is pressed. Second, pressing 取消 makes no call at all. Third, the coin path sends pay type "5" with the full amount only after confirmation. Fourth, the message text holds the amount, the balance and the remainder for a case like 50 and 30. A last check should confirm that the Alipay and WeChat branches still go straight to their screens with no dialog.

@@ -3,14 +3,17 @@
  * WeChat. The amount, score, coin and order number come either from one JSON string extra or from
  * separate string extras. Four 0/1 flags record the choice; the option click handlers update them
  * and swap the check images. Score and coin exclude each other, as do Alipay and WeChat. The
- * confirm button then reads the flags and either pays on a worker thread through
- * BaseDataService.setEditPay2 or hands off to the Alipay or WeChat pay screen.
+ * confirm button then reads the flags and either pays from the score or coin balance through
+ * BaseDataService.setEditPay2 on a worker thread, once the user accepts a dialog showing the
+ * deduction and the balance left, or hands off to the Alipay or WeChat pay screen.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -242,12 +245,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Score-only payment: it goes ahead only when score is at least the amount. It
-                // sends the full amount with pay type "3", and on code 100 opens MainFrameActivity
-                // with the "car" extra set to 1 and closes this screen.
+                // Score-only payment: it goes ahead only when score is at least the amount, and
+                // only after the user accepts the confirmation dialog showing the amount and the
+                // score left afterwards; cancelling sends nothing. It sends the full amount with
+                // pay type "3", and on code 100 opens MainFrameActivity with the "car" extra set
+                // to 1 and closes this screen.
                 if (bcodeSelected==1 && zfbSelected==0 && wxSelected==0){
                     if (mScore>=mMoney) {
-                        new Thread(new Runnable() {
+                        confirmBalancePay("蓝积分", mScore, new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -282,7 +287,7 @@
                                     progressDlgEx.closeHandleThread();
                                 }
                             }
-                        }).start();
+                        });
 
                     }else {
                         // With score alone chosen and below the amount, nothing is sent; the user
@@ -320,11 +325,11 @@
                     }
                 }
                 // Coin payment sends the full amount with pay type "5" and the same success
-                // handling as the score-only branch. The branches here are independent ifs, so
-                // this one runs whenever coin is chosen, whatever the Alipay and WeChat flags
-                // hold.
+                // handling as the score-only branch, again only after the user accepts the
+                // confirmation dialog. The branches here are independent ifs, so this one runs
+                // whenever coin is chosen, whatever the Alipay and WeChat flags hold.
                 if (ecodeSelected==1) {
-                    new Thread(new Runnable() {
+                    confirmBalancePay("coin", mCoin, new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -357,7 +362,7 @@
                                 progressDlgEx.closeHandleThread();
                             }
                         }
-                    }).start();
+                    });
 
                 }
                 // Third-party only: the full amount and order number are passed, with no score or
@@ -382,4 +387,27 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm a payment taken from the score or coin balance before it is sent.
+     * The message shows the amount, the current balance and what remains after paying; only the
+     * positive button starts payTask on a worker thread, and cancelling leaves the order unpaid.
+     */
+    private void confirmBalancePay(String balanceName, double balance, final Runnable payTask) {
+        String message = "本次将使用" + balanceName + "支付￥" + mMoney
+                + "\n当前" + balanceName + "：" + balance
+                + "\n支付后剩余：" + FloatUtils.sub(balance, mMoney)
+                + "\n确认支付吗？";
+        new AlertDialog.Builder(OrderPayActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(payTask).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
